In the message search results, a conversation with a single matching message shows that message's full text with the keyword highlighted. When the match sits deep inside a long message, the highlighted keyword can fall past the end of the short result line, so the user cannot see why the row matched. The single-hit text should open close to the first match, with a small amount of context before it.

When a conversation has exactly one hit, `onBind` takes `m.getText()` as it is and passes it to `WidgetUtils.coloredStringForSearch`. That helper colours the keyword, and `onBind` hands the result to `tvMoreDesc`. Nothing moves the visible part of the text toward the match. A result row like this is probably a single line that ellipsizes at the end. So if the keyword comes after the first screenful of characters, the user sees the opening of the message, a trailing ellipsis, and no red highlight. The line meant to explain the hit then explains nothing.

I want the single-hit text to start a few characters before the first match and to mark the cut with a leading "…". The simplest way is to clip the string before it goes to the colouring call. Highlighting then works on exactly the text that is displayed, and the `coloredUsername != null ? … : moreDesc` fallback also shows the clipped text. I considered changing the view's ellipsize mode to middle, which the layout might allow. That does not put the keyword in view, because the keyword can sit anywhere in the string. Clipping in code is also local to this holder and leaves the multi-hit branch untouched.

The clipping goes into a small private static helper with a fixed lead of 8 characters. It needs a few edge rules. A null text or a blank keyword returns the text unchanged, since `keyword` comes from the search box and could be empty. If there is no match, the text is also returned unchanged. The highlighter may match in ways this helper does not, so I don't cut on a guess. The match is found with `regionMatches(true, …)` rather than by lower-casing both strings. Lower-casing can change string length for some characters and would shift the index. If the match already lies within the first 8 characters, nothing is clipped, so short messages look exactly as they do today. If the cut point falls on a low surrogate, I move it forward one character so an emoji is never split into a broken half.

Here is an example with the text "今天下午我们去开会讨论一下关于项目预算的问题吧" and the keyword "预算". Today the whole sentence is shown and the highlight may be cut off at the end. With the new lines, the first match is at index 17, the cut starts at 9, and the row shows "…讨论一下关于项目预算的问题吧", with "预算" coloured. With "预算超了" and the same keyword, the match is at index 0, so the text is shown unchanged, as today.

Nothing else needs to change. The multi-hit branch, the avatar and name logic, and `tryGetGustNickname`, which other holders call, keep their current behaviour. A test should check four things. A match beyond the lead gets a "…" prefix and keeps exactly 8 characters before the keyword. Matches near the start, missing matches and blank keywords leave the text as it is. A cut that lands inside a surrogate pair moves past it. Matching ignores case, for example a keyword "ABC" against text containing "abc".

@@ -49,7 +49,8 @@
             this.tvDateDesc.setVisibility(View.VISIBLE);
             this.tvDateDesc.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(m.getDate()), false, false));
 
-            final String moreDesc = m.getText();
+            // Long texts start shortly before the first match so the highlight stays in view.
+            final String moreDesc = clipAroundKeyword(m.getText(), keyword, KEYWORD_LEAD_CHARS);
             SpannableStringBuilder coloredUsername = null;
             coloredUsername = WidgetUtils.coloredStringForSearch(fragment.getContext(), moreDesc, keyword, R.color.common_list_light_red_for_text);
             this.tvMoreDesc.setText(coloredUsername != null ? coloredUsername : moreDesc);
@@ -148,4 +149,35 @@
                 ? ("陌生人（UID: " + guestUid + "）")
                 : defaultGuestNickname);
     }
+
+    /**
+     * How many characters of context to keep before the first keyword match in a single hit.
+     */
+    private static final int KEYWORD_LEAD_CHARS = 8;
+
+    /**
+     * For a long single hit, drops the text in front of the first keyword match except for a few
+     * characters of context, so the highlighted keyword is not pushed out of a short line.
+     */
+    private static String clipAroundKeyword(String text, String keyword, int leadChars) {
+        if (text == null || CommonUtils.isStringEmpty(keyword, true)) {
+            return text;
+        }
+        int matchAt = -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                matchAt = i;
+                break;
+            }
+        }
+        if (matchAt <= leadChars) {
+            return text;
+        }
+        int start = matchAt - leadChars;
+        // Never start in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
 }
